A form field marked with setAsterisk looks mandatory, but the mark is only decoration. The field does not remember that it is required, so a screen has to work out for itself whether something was entered and then switch the error on. We want to be able to ask a form field whether its requirement is met. If a mandatory field is blank or holds only spaces, it should answer no and show its error. A screen should also be able to supply a separate message for the missing-value case. Fields showing a spinner must not be judged by their unused text box. Existing setAsterisk calls must keep working.

Today setAsterisk does one thing: it passes the call on to labelTV, which presumably draws the star. Nothing in the form item records that the field is required. The information "this must be filled in" therefore ends up in the label's appearance, and no code can ask for it back. Screens such as the favourites form, the tax number form and the problem report call setAsterisk with no arguments, and each probably has to repeat the same emptiness test by hand before it submits.

The cause is missing state, so I start there. A boolean called mandatory, false by default, is set to true in setAsterisk next to the existing label call. Tying it to the asterisk is better than a separate setter, because two calls could drift apart: a starred field that nobody enforces, or an enforced field without a star. Existing callers see no difference, since the flag is read only by the new checkMandatory method and nothing runs until a screen calls it.

checkMandatory returns true when the field is not mandatory or has a value. Otherwise it calls setVisibilityError(true) and returns false. I reuse that method because it is already the public way to put a field into its error state, and the account creation screen uses it in just that way. The class comment says the watcher attached by setupView clears the error, so a field refused for being empty should recover as soon as the user types. I do not clear anything when the check passes: a filled field may be showing an unrelated error set through setErrorTV, and a test for missing values has no business hiding it.

The message needs some care. The field has a single general error text, and at least one screen, the travel card one, passes -1 for it, so a refusal there would probably give an error with no words. A text set earlier through setErrorTV may also linger and read oddly on an empty field. That is why setAsterisk gets an overload taking a string resource id, stored in missingError with -1 meaning unset. When it is set, checkMandatory writes it to the hint after setVisibilityError(true), so that it has the last word. When it is unset, the general error text stands. I am relying on setErrorText replacing the previous text, which is worth confirming in Hint.

Deciding what counts as a value is the other half. For the text box I trim before testing. An empty field gives "" and a field holding three spaces also gives "" after trimming, so both are refused with false, while "Main Street" returns true. Under the present code all three look alike to the form item: setAsterisk marks the label and there is nothing to ask. The trimming affects only the test and leaves the user's text alone.

Spinner fields need their own branch. setAdapter shows the spinner, and the text box behind it probably stays empty, so testing the text would refuse a vehicle's fuel type even after a choice. When the spinner is visible I compare its selected position with AdapterView.INVALID_POSITION instead, which requires the AdapterView import. Position 0 therefore counts as a value. If some list uses its first entry as a prompt, this check accepts it; the form item has no means of knowing that, so such a screen still has to compare the position itself.

Two limits belong to the caller. Each field answers only for itself, so a screen with several mandatory fields should call the check on every one and combine the results afterwards; chaining the calls with && would stop at the first refusal and leave later fields unmarked. A screen that hides a starred field should also leave it out, because visibility of the whole item is not considered.

Tests should pin down that an unmarked empty field returns true and shows no error, that a marked one refuses "" and "   " but accepts "Main Street", and that a marked spinner at position 0 passes with an empty text box. One more should show that the dedicated message wins over the general error text, and that the plain setAsterisk call falls back to the general one.

@@ -4,7 +4,8 @@
  * then shows only the parts that have a value and attaches a watcher that clears the error,
  * updates the length counter and swaps the input background between empty and filled. setErrorTV
  * and setVisibilityError switch the hint between error and description text, setMaxLength turns on
- * the counter, and setAdapter shows the spinner.
+ * the counter, and setAdapter shows the spinner. setAsterisk makes the field mandatory, and
+ * checkMandatory shows the error when a mandatory field has no value.
  */
 package belnolor.belnolor.compoundViews;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,13 @@
     private String errorS;
     private String descriptionS;
     private String editTextHolderS;
+
+    /**
+     * mandatory is set by setAsterisk and read by checkMandatory. missingError is the string
+     * resource shown for a missing value; -1 means the general error text is used.
+     */
+    private boolean mandatory = false;
+    private int missingError = -1;
 
 
     public FormItem(Context context) {
@@ -279,8 +288,46 @@
         editText.setCompoundDrawablePadding((int) Utils.convertDpToPixel(textPadding));
     }
 
+    /**
+     * Marks the label and makes the field mandatory, so checkMandatory refuses it while it has no
+     * value.
+     */
     public void setAsterisk() {
         this.labelTV.setAsterisk();
+        this.mandatory = true;
+    }
+
+    /**
+     * Same as setAsterisk(), with a string resource that checkMandatory shows instead of the
+     * general error text.
+     */
+    public void setAsterisk(int missingError) {
+        this.missingError = missingError;
+        setAsterisk();
+    }
+
+    /**
+     * Returns false and shows the error when the field is mandatory and has no value. Otherwise
+     * returns true and leaves any error already shown as it is.
+     */
+    public boolean checkMandatory() {
+        if (!mandatory || hasValue()) {
+            return true;
+        }
+
+        setVisibilityError(true);
+        if (missingError != -1) {
+            hint.setErrorText(this.getContext().getText(missingError));
+        }
+        return false;
+    }
+
+    private boolean hasValue() {
+        // With the spinner shown, the edit text is not what the user fills in.
+        if (spinner.getVisibility() == View.VISIBLE) {
+            return spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+        }
+        return !editText.getText().toString().trim().isEmpty();
     }
 
     /**
